The tab layout always shows page titles in capitals. The styling done while tabs are built from the pager leaves no choice, so a title whose casing matters, such as "My IRA", can only appear as "MY IRA". Screens should be able to keep titles as the adapter supplies them, either by putting android:textAllCaps="false" on the view in a layout or by calling setTabTextAllCaps(false) from code. The call should also take effect on tabs that already exist. Screens that ask for nothing must keep their capitals.

When setupWithViewPager builds a tab, it sets the text from the adapter's page title, finds the tab's text view, and gives it a typeface, a size of 18f and capitals. The last of those is a literal setAllCaps(true), so the decision is made inside the loop and nothing the caller sets beforehand can reach it. The title itself is passed through untouched by addTab; only the display loses the casing.

The choice belongs in a field that the loop reads, with true as its starting value. The fragment that uses this view finds it by id and then calls setupWithViewPager on it, so the view comes out of a layout and a layout attribute is the most natural place to state the preference. The init code already reads text and indicator colors from the attribute set at that point, and one more read there has the value ready long before any tab is built.

For the attribute I prefer the platform's own android:textAllCaps to a new entry in R.styleable.TIAAPagerSlidingTabStrip. That styleable is read by bare index, 0 for the text color and 1 for the indicator, and it is probably shared with another view, so growing it could shift what those indexes mean and would need a resource change as well. A separate one-element attribute array leaves those two reads alone, and people who write layouts already know the name.

A layout attribute alone is not enough for code that decides at run time, so there is a setter too. If it only stored the flag, calling it after setupWithViewPager would do nothing until the tabs were next rebuilt, which is an easy trap given that the fragment attaches the pager directly after finding the view. The setter therefore also walks the current tabs and applies the value to each text view. With no tabs yet, the loop runs zero times and the stored value waits for setupWithViewPager.

That walk needs the same lookup the styling loop performs: child 0 of the layout is the strip, child i of the strip is the tab, and child 1 of the tab is cast to AppCompatTextView. I don't want that knowledge of the superclass's view structure written out twice, so it moves into one private helper that both loops use. The cast is as strict as before and still throws if a tab view is built differently. The local strip variable in setupWithViewPager then has no purpose, and the comment that refers to it has to be reworded.

Take a page titled "My IRA". At present the text is set to "My IRA", setAllCaps(true) follows, and the tab reads "MY IRA" whatever the layout says. With android:textAllCaps="false" on the view, getBoolean returns false, the loop calls setAllCaps(false), and the tab reads "My IRA". With the attribute absent, the default passed to getBoolean is the field's own true, so the tab still reads "MY IRA". If the pager is attached first and setTabTextAllCaps(false) comes afterwards, the tab changes from "MY IRA" to "My IRA" without a rebuild.

Two side effects deserve a check. A layout that already carries android:textAllCaps="false" on this view has had it overridden by the loop so far and will now get what it asks for. The attribute lookup also consults the theme, so an app theme that sets textAllCaps at its top level would count as well; that is unusual, but the theme should be checked. Tabs added by hand after the setter runs are not touched by it, and the setter's comment limits its promise to existing tabs and those setupWithViewPager builds.

A test should pin down the default first: no attribute and no setter call gives capitals on every tab. It should then cover the attribute set to false, the setter called before the pager is attached, and the setter called after, with at least two pages so that the lookup by position is exercised. Switching back to true on existing tabs should restore the capitals. Typeface and the 18f size keep their present calls in the loop, so they need no new cases.

@@ -36,7 +36,13 @@
             android.R.attr.textColor
     };
 
+    // Read on its own so that the indexes of the shared styleable stay as they are.
+    private static final int[] ALL_CAPS_ATTRS = {
+            android.R.attr.textAllCaps
+    };
+
     private boolean disabled = false;
+    private boolean tabTextAllCaps = true;
     private int defaultTabPadding = 24;
 
     public TIAATabLayout(Context context) {
@@ -79,6 +85,12 @@
             textColor = a.getColor(0, getResources().getColor(R.color.tab_text_color_contrast));
             indicatorColor = a.getColor(1, Color.WHITE);
             a.recycle();
+
+            // android:textAllCaps="false" on the view keeps the page titles' own casing; without
+            // the attribute the tabs stay in capitals.
+            TypedArray capsArray = context.obtainStyledAttributes(attrs, ALL_CAPS_ATTRS);
+            tabTextAllCaps = capsArray.getBoolean(0, tabTextAllCaps);
+            capsArray.recycle();
         }
 
         // The same color is passed for normal and selected, so a selected tab's text looks like
@@ -128,24 +140,41 @@
         // Clear the tabs and recreate them so that each tab can be styled.
         removeAllTabs();
 
-        ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
         // viewPager and its adapter must both be non-null, or these calls throw.
         PagerAdapter adapter = viewPager.getAdapter();
         final int count = adapter.getCount();
 
         for (int i = 0; i < count; i++) {
-            // Tabs are added in adapter order, so tab i sits at child i of the strip read above.
+            // Tabs are added in adapter order, so the title of page i goes on tab i.
             addTab(newTab().setText(adapter.getPageTitle(i)));
 
             // Now let's style the tab text
-            ViewGroup tab = (ViewGroup) slidingTabStrip.getChildAt(i);
-            // Child 1 of each tab view is cast as the tab's text view; the cast throws if the tab
-            // view is built differently.
-            AppCompatTextView textView = (AppCompatTextView) tab.getChildAt(1);
+            AppCompatTextView textView = getTabTextView(i);
             textView.setTypeface(MainActivity.appFont_roboto_medium);
             // setTextSize(float) uses scaled pixels, so the size follows the user's font scale.
             textView.setTextSize(18f);
-            textView.setAllCaps(true);
+            textView.setAllCaps(tabTextAllCaps);
         }
     }
+
+    /**
+     * Chooses between tab titles in capitals, the default, and titles as the adapter supplies
+     * them. Applies to the tabs that exist now and to those setupWithViewPager builds later.
+     */
+    public void setTabTextAllCaps(boolean allCaps) {
+        tabTextAllCaps = allCaps;
+
+        for (int i = 0; i < getTabCount(); i++) {
+            getTabTextView(i).setAllCaps(allCaps);
+        }
+    }
+
+    private AppCompatTextView getTabTextView(int position) {
+        // Child 0 of the layout is the strip that holds one view per tab, in tab order.
+        ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
+        ViewGroup tab = (ViewGroup) slidingTabStrip.getChildAt(position);
+        // Child 1 of each tab view is cast as the tab's text view; the cast throws if the tab
+        // view is built differently.
+        return (AppCompatTextView) tab.getChildAt(1);
+    }
 }
